Evaluating a condition sits on the search path and runs for every candidate object. The expression parser even evaluates each condition twice. The evaluation code does more work than the answer needs. The "in list" and "not in list" operators always walk every comparison result and box each one. They keep going even after the first result has settled the outcome. Rows in the reduction helper are also read to the end after a match. Parser getters are fetched repeatedly for a single comparison. Evaluation should stop as soon as the result is known, without changing any outcome.

The hot part of evaluation is short: `evaluateAsParseable` asks the left comparator to compare against the value to compare, and `isTrue` maps the resulting `int[]` to a boolean through the operator code. For codes 1 to 6 only the first element is read, so those are already cheap. For codes 9 and 10 the current loops iterate with `for (Integer result : comparableResult)` over an `int[]`. Every element is autoboxed, null-checked (which can never fail for a primitive array), and folded into `tmpresult` with `||` or `&&`. The loop never exits early. With a long right-hand list, every value is visited even when the very first one decides the answer.

This matters because of how the condition is driven. The expression parser calls `condition.parse()` once inside a debug message and again for the return value. So each condition is fully evaluated twice per object. Any waste in the list operators is paid twice for every object searched.

For code 9 ("any result is 0"), the first 0 makes the answer true. For code 10 ("none is 0"), the first 0 makes it false. So I rewrite both cases as primitive `int` loops that return as soon as they see a 0. They fall through to false and true respectively when the loop ends. The results stay exactly as they are. The null check was dead code on an `int[]`, so dropping it changes nothing. An empty array still gives false for 9 and true for 10, matching today's starting values of `tmpresult`. After this, `tmpresult` is no longer used in `isTrue`, so its declaration goes. The comment above the switch gets a note that both list codes stop at the first deciding result, so it stays accurate.

Take code 9 with a comparison result of {0, 4, -2, 7}. Today all four values are boxed and all four elements are visited before it returns true. With the new loop it returns true at index 0. For code 10 with {3, 0, -1}, today's loop visits all three and ends false. The new loop returns false at index 1. For {3, 5}, both versions scan everything and give true.

`reduceToUnidimensional` has the same shape: `linha = linha || toCompare[i][j] == 0` keeps iterating after a 0 is found. The `||` short-circuit only skips the comparison, not the loop. I hold the row in a local and break on the first 0. There is one subtlety, because the array holds `Integer` and a null entry unboxes to a NullPointerException. Today a null that comes after a 0 in the same row is never unboxed, thanks to the short-circuit. With the break it is never reached either. A null before any 0 throws in both versions. So the row {-1, 0} still gives 0, {1, -1} still gives -1, and exception behaviour is identical.

In `evaluateAsParseable`, `getConditionParser()` is called four times for one comparison. I read it once into a local and call the getters on that. The getters are called in the same order as before: comparator first, then the value to compare, then the two flags. That keeps any side effects those getters might have in the same sequence. This part is a small saving, but it sits on the path that runs twice per object.

I considered other approaches the code suggests and set them aside. One is caching the boolean so the double `parse()` call costs only one evaluation. That is a behavioural choice about staleness if the parser changes, and it also lives partly in the caller. Another is guarding the debug concatenation in `parse()`. That read of `getField().getDataType()` is documented as a precondition, so skipping it when debug is off would change which inputs fail. The per-call `GenericUtils.logArray` calls stay as they are, so debug output is unchanged.

Tests should cover codes 9 and 10 with a 0 at the first position, in the middle and absent. They should also cover an empty result array, where 9 gives false and 10 gives true. For the reduction helper, tests should use rows where 0 is first, last or missing. One row should hold a null after a 0, to confirm it still does not throw. Codes 1 to 6 and 8 are untouched, and an existing case for each should keep passing.

@@ -58,8 +58,13 @@
 		Integer[] tmpresult = new Integer[toCompare.length];
 		for (int i = 0; i < toCompare.length; i++) {
 			boolean linha = false;
-			for (int j = 0; j < toCompare[i].length; j++) {
-				linha = linha || toCompare[i][j] == 0;
+			final Integer[] row = toCompare[i];
+			// A single 0 already decides the row, so the rest of it is not read.
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] == 0) {
+					linha = true;
+					break;
+				}
 			}
 			logger.debug("linha: " + linha);
 
@@ -79,11 +84,9 @@
 
 		// The array holds one result per value on the right side, so list operators see every
 		// value.
-		int[] comparableValues = getConditionParser().getLeftComparator().compareTo(
-
-				getConditionParser().getValueToCompare(),
-
-				getConditionParser().getIsLeftCurrent(), getConditionParser().getIsRightCurrent());
+		final ConditionParser parser = getConditionParser();
+		int[] comparableValues = parser.getLeftComparator().compareTo(parser.getValueToCompare(),
+				parser.getIsLeftCurrent(), parser.getIsRightCurrent());
 		GenericUtils.logArray("ComparableValues ", comparableValues);
 		return isTrue(comparableValues);
 
@@ -94,11 +97,10 @@
 		logger.debug("Entrando em isTrue");
 
 		GenericUtils.logArray("ComparableResult: ", comparableResult);
-		boolean tmpresult = false;
 		// Codes 1 to 6 test the first result as =, !=, <, <=, > and >=. Code 9 is true if any
-		// result is 0, and code 10 only if none is. Code 8 needs two results with the first >= 0
-		// and the second <= 0: 5 against "1,10" gives {1,-1} and so true. Any other code gives
-		// false.
+		// result is 0, and code 10 only if none is; both stop at the first 0 they meet. Code 8
+		// needs two results with the first >= 0 and the second <= 0: 5 against "1,10" gives
+		// {1,-1} and so true. Any other code gives false.
 		switch (getConditionParser().getOperator()) {
 
 		case 1:
@@ -117,17 +119,22 @@
 			return (comparableResult[0] >= 0);
 
 		case 9:
-			for (Integer result : comparableResult) {
-				tmpresult = tmpresult || (result != null && result == 0);
+			// The first 0 makes the condition true; the int values are read without boxing.
+			for (int result : comparableResult) {
+				if (result == 0) {
+					return true;
+				}
 			}
-			return tmpresult;
+			return false;
 
 		case 10:
-			tmpresult = true;
-			for (Integer result : comparableResult) {
-				tmpresult = tmpresult && (result != null && result != 0);
+			// The first 0 makes the condition false, so the remaining values are not read.
+			for (int result : comparableResult) {
+				if (result == 0) {
+					return false;
+				}
 			}
-			return tmpresult;
+			return true;
 		case 8:
 			return comparableResult.length >= 2 && comparableResult[0] >= 0 && comparableResult[1] <= 0;
 		}
